When the server's goods list holds one entry that can't be read, such as a null, a bare string or an object with a field of the wrong type, the whole SKU query breaks off and the listener is never told anything. A single bad record shouldn't hide every other product or leave the caller waiting.

Entries that can't be read, or that have no goods id, should be left out. The remaining ids should still be looked up in their present order, repeats included. If no id remains, including when the list is empty, the listener should get an empty list straight away, without a store lookup.

The trouble sits in onSuccess of GoodsSkuCallback. Once optJSONArray has given an array, the code turns the whole array back into text and asks Gson for a list of GoodsInfo in a single fromJson call. It then maps that list to ids and passes them to querySkuDetails together with the listener. Nothing between the array and the store call deals with an entry that is not a well-formed goods object, so the outcome of the query depends on the worst entry in the list.

There are three ways for an entry to spoil it. If it is a string or a number where an object is expected, or an object with a field Gson can't convert, fromJson throws a JsonSyntaxException for the entire array. If it is a JSON null, Gson puts a null in the list without complaint, and reading goodsId from it in the map lambda throws a NullPointerException. If it is an object with no id, a null probably ends up where a List<String> promises there are none.

In the first two cases the exception leaves onSuccess before querySkuDetails or onResult is reached. Nothing in this callback then answers the listener. RequestHelper may catch exceptions thrown by callbacks, and that still has to be checked, but even if it does, the good products in the same response are lost. The two other failure routes, a missing array and onFailed, both answer with an empty list, so silence here is clearly out of step with how the callback treats its listener.

Take an array of three entries: an object with goodsId "coins_1", the bare string "x", and an object with goodsId "coins_2", assuming GoodsInfo maps that field by its own name. Today Gson throws on the second entry, no ids reach the store, and onResult isn't called from here. What I want is for querySkuDetails to receive "coins_1" and "coins_2" in that order. With a null in the middle instead of "x", today's parse succeeds and the map step fails; the wanted result is the same two ids.

The smallest remedy would be a try around the existing fromJson call that falls back to an empty list. That does end the silence, but one broken record would still empty the shop, and it wouldn't cover the null entry, which fails later and with a different exception. Filtering the list after parsing has the opposite gap: it handles null entries and missing ids, but by then the JsonSyntaxException has already discarded everything. Reading entries one at a time covers all of these cases with one rule.

So readGoodsIds walks the JSONArray by index and takes each entry with optJSONObject, which returns null for a JSON null and for anything that isn't an object. Those entries are skipped. readGoodsId passes each object to Gson as a GoodsInfo, so the mapping to goodsId stays with that class rather than being replaced by a key name I would have to guess. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. As each call now produces one plain GoodsInfo, the TypeToken has no further use in this file.

An object whose id is fine but whose other field can't be converted is left out too. I could rescue the id by reading it directly from the JSON, but the record is malformed by the program's own model, and the key name belongs to GoodsInfo. A null or empty id is also dropped, since there is nothing to look up under it. Repeated ids stay repeated and the order stays that of the array, because the present map step keeps both and callers may match results by position.

Skipping entries means the id list can end up empty even though an array arrived. Today an empty array goes on to querySkuDetails with zero ids, and what the listener hears depends on that method and probably on the billing library behind it. I prefer to answer onResult with an empty list in that case, just as for a missing array. For an input of [] the visible difference is that the store isn't asked and the answer comes from within onSuccess. The listener still can't tell this apart from a failed request, which is already so for the missing array.

This also lets me replace the let and run pair with a plain check on the list. In the present form the fallback is tied to the value the let block yields, which in turn is whatever querySkuDetails returns; a test on the ids themselves says directly when the store is asked. A response whose entries all read cleanly and all have ids gives the same list as before.

Tests should pin down the mixed array with a string, a null and a wrongly typed field among good entries, expecting only the good ids in order, and a repeated id that stays repeated. An empty array and an array of nothing but unusable entries should each give exactly one onResult with an empty list and no store query. The missing array and onFailed should go on giving their single empty answer.

@@ -3,9 +3,10 @@
  * list from a server so its store SKU details can be looked up. AdManager2 builds each ad for a
  * placement id, attaches an adapter that logs every SDK callback and passes it on to the caller's
  * optional listener, then starts loading. SkuQueryHelper posts an async request, turns the
- * returned goods array into goods ids and hands them to GameSdk.querySkuDetails. If the array is
- * missing or the request fails, the listener gets an empty list instead. No state is kept between
- * calls: each call builds fresh ads or callbacks.
+ * returned goods array into goods ids, skipping entries it cannot use, and hands them to
+ * GameSdk.querySkuDetails. If no id is left, the array is missing or the request fails, the
+ * listener gets an empty list instead. No state is kept between calls: each call builds fresh ads
+ * or callbacks.
  */
 package com.talneno.digvchy.ads
 
@@ -30,7 +31,7 @@
 import com.talneno.digvchy.request.RequestHelper
 import com.talneno.digvchy.request.ResultCallback
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -174,7 +175,8 @@
 
 object SkuQueryHelper {
     /**
-     * Params are null, and the result arrives later on GoodsSkuCallback.
+     * Params are null, and the result arrives later on GoodsSkuCallback. Goods without a readable
+     * id are left out of the lookup; when none remain, the listener gets an empty list.
      */
     fun queryGoodsSku(listener: QueryGoogleSkuListener?) {
         val callback = GoodsSkuCallback(listener)
@@ -190,22 +192,13 @@
             // the empty-list branch.
             val jsonArray: JSONArray? = data.optJSONArray(R2gE3.Ge1R2_2.Ge1R2("", ""))
 
-            jsonArray?.let {
-                // The TypeToken keeps the generic element type so Gson builds GoodsInfo objects.
-                // For example, an array of two goods objects gives a list of two.
-                val googleGoodsBeanList: ArrayList<GoodsInfo> = Gson().fromJson(
-                    it.toString(),
-                    object : TypeToken<List<GoodsInfo>>() {}.type
-                )
-
-                // map keeps the array's order and any repeated ids, so two goods give two ids in
-                // the same order.
-                val goodIdList: List<String> = googleGoodsBeanList.map { goodsBean: GoodsInfo -> goodsBean.goodsId }
+            val goodIdList: List<String> = if (jsonArray == null) emptyList() else readGoodsIds(jsonArray)
+            if (goodIdList.isEmpty()) {
+                // A missing array or one without usable ids is reported the same way as a failed
+                // request, so the listener cannot tell them apart.
+                listener?.onResult(emptyList())
+            } else {
                 GameSdk.getInstance().querySkuDetails(goodIdList, listener)
-            } ?: run {
-                // A missing array is reported the same way as a failed request, so the listener
-                // cannot tell them apart.
-                listener?.onResult(emptyList())
             }
         }
 
@@ -213,5 +206,32 @@
             // The exception's details are dropped; only an empty list reaches the listener.
             listener?.onResult(emptyList())
         }
+
+        /**
+         * Each entry is read on its own, so a bad one costs only its own id. The array's order and
+         * any repeated ids are kept.
+         */
+        private fun readGoodsIds(jsonArray: JSONArray): List<String> {
+            val gson = Gson()
+            val goodIdList = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject gives null for a JSON null and for any entry that is not an object.
+                val goods = jsonArray.optJSONObject(i) ?: continue
+                val goodsId = readGoodsId(gson, goods)
+                if (!goodsId.isNullOrEmpty()) {
+                    goodIdList.add(goodsId)
+                }
+            }
+            return goodIdList
+        }
+
+        private fun readGoodsId(gson: Gson, goods: JSONObject): String? {
+            return try {
+                gson.fromJson(goods.toString(), GoodsInfo::class.java).goodsId
+            } catch (e: JsonParseException) {
+                // A field of the wrong type makes the whole entry unusable.
+                null
+            }
+        }
     }
 }
